The chained stream cannot be rewound. It reports that marking is unsupported, and reset() always fails, so code that peeks at the first bytes (to sniff a type or a header) and then starts again cannot use it directly, even when the peek stays small. Please support mark and reset across the whole chain, including when the bytes read since the mark span several streams that are already finished and closed. Honour the read limit, count bytes waiting to be re-read in available(), and let close() discard any mark. A reset() without a valid mark must still throw IOException, though its message may change. Unmarked reading must behave as now.

The read methods here only ever move forward. Each one asks currentStream for data, and when that stream runs dry it calls closeCurrentStream and carries on with the next. Nothing remembers what has been handed out, and the class leaves mark, reset and markSupported to the InputStream defaults: mark does nothing, markSupported says false and reset throws. A consumer that wants to look at the first few bytes and then start over has no way back.

The obvious cheap route would be to pass mark and reset on to currentStream. That fails at exactly the point where this class matters. If a mark is set in the first stream and reading continues into the second, the first has already been closed by the time reset is called, so there is nothing left to rewind. It would also make support depend on whichever source happens to be current. Keeping the sources open and rewinding all of them would need every one to support marking, and would upset the rule that a drained stream is closed straight away.

Callers could wrap the chain in a BufferedInputStream instead. That works, but every caller has to remember it, and the wrapper reads ahead on its own account, so sources get read earlier than the consumer's own reads require. I prefer to keep a copy of the bytes inside the chain, and only while a mark is active. An unmarked stream then pays for a couple of integer comparisons and no copying.

The state is small. markBuffer holds the bytes from the mark onwards and is null when there is no mark, markCount says how many are held, markLimit is how many may be held, and replayPos is the next one to hand out again. When replayPos equals markCount, reading is live and comes from the streams. reset then only has to set replayPos to zero. currentStream stays the only cursor into the sources, so the header comment needs just a qualification and a sentence about the kept bytes.

Take two sources holding the bytes 1, 2 and 3, 4, with mark(8) called at the start. Three bulk reads of length 4 give 2, 2 and -1, provided each source hands over all it has. Today reset then throws, because the default never supports it. With the new code the buffer holds 1, 2, 3, 4 at that point, reset succeeds, available() reports 4, the next read of length 10 returns all four bytes, and the one after that returns -1. Both sources are closed throughout, and that does not matter.

The end-of-stream check in the bulk read needs care. At present a null currentStream returns -1 before the arguments are looked at. After a reset, currentStream may be null while bytes still wait, so the early return has to apply only when nothing is waiting. With bytes waiting, the null and bounds checks run first and the copy follows. A replayed read returns only what the buffer has, even if the caller asked for more; a short read is allowed, and it avoids blocking on a live source while data is already in hand. Once the replay branch is passed, the early check guarantees that currentStream is not null, so the existing loop is still safe.

The read limit decides when the mark dies. With the same sources and mark(3), the first bulk read stores 2 bytes and leaves room for 1. The second delivers 2 more, which is beyond the limit, so the mark is dropped, the caller still gets its 2 bytes, and a later reset throws IOException. Keeping the mark somewhat longer would be permitted, but a strict limit is predictable and bounds memory. The buffer must not be allocated at the full limit up front, since a caller may pass a huge number; growing it by doubling, capped at the limit, keeps it proportional to what is actually read.

Marking again in the middle of a replay is the easiest case to get wrong. Suppose four bytes are held and one has been replayed when mark(0) arrives. The other three can no longer come from any source, so they have to move into the new buffer and the limit must be at least 3, whatever was passed in. A negative limit falls to zero by the same maximum. An immediate reset after mark(0) still works, because no byte has gone past it.

Closing has to discard the buffer. Today a read after a successful close returns -1, since the close loop runs until currentStream is null. If waiting bytes survived, a closed stream would go on producing data. I drop the mark before the loop rather than after it, so that it is gone even if one of the sources throws while being closed.

available() becomes the waiting bytes plus whatever the current source reports. A source may report a very large number, so the sum is capped at Integer.MAX_VALUE. With no mark the waiting count is zero and the result is what it is now. The inherited skip should need nothing of its own, as the default goes through the read methods and so both records and replays. I leave the new methods unsynchronized, like the reads around them.

Tests should pin down a reset across a source boundary through both read methods, including a byte such as 0xFF that must come back as 255 and not -1. They should also cover reading exactly up to the limit and one byte past it, a second mark during a replay, a reset at the very end, a reset without a mark, and a read after close with bytes still waiting. One unmarked run over several sources, with an empty one among them, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the streams of an Enumeration one after another as a single stream, closing each as it
- * runs dry and moving to the next. currentStream is the only cursor: nextStream pulls the next
- * element or sets null, and null means every stream has been used up.
+ * runs dry and moving to the next. currentStream is the only cursor into them: nextStream pulls the
+ * next element or sets null, and null means every stream has been used up. Bytes read after mark()
+ * are kept here, since the streams they came from may already be closed when reset() is called.
  */
 package com.meituan.msc.common.utils;
 
@@ -22,6 +23,16 @@
      * 当前正在读的输入流，处理结束时为null
      */
     public InputStream currentStream;
+    /**
+     * Bytes from the mark onwards, null when no mark is set.
+     */
+    private byte[] markBuffer;
+    private int markLimit;
+    private int markCount;
+    /**
+     * Next byte of markBuffer to hand out again, equal to markCount when reading from the streams.
+     */
+    private int replayPos;
 
     /**
      * The first stream is taken at once, so an empty enumeration gives a stream that is already at
@@ -34,6 +45,7 @@
 
     @Override
     public void close() throws IOException {
+        dropMark();
         // Each pass closes one stream and pulls the next, so every remaining element is fetched
         // and closed in turn.
         do {
@@ -43,12 +55,19 @@
 
     @Override
     public int read() throws IOException {
+        if (replayPos < markCount) {
+            return markBuffer[replayPos++] & 0xff;
+        }
         for (; ; ) {
             if (currentStream == null) {
                 return -1;
             }
             int c = currentStream.read();
             if (c != -1) {
+                if (makeRoom(1)) {
+                    markBuffer[markCount++] = (byte) c;
+                    replayPos = markCount;
+                }
                 return c;
             }
             closeCurrentStream();
@@ -57,8 +76,9 @@
 
     @Override
     public int read(byte[] buf, int pos, int len) throws IOException {
-        // At the end of all streams, -1 is returned before the arguments are checked.
-        if (currentStream == null) {
+        // At the end of all streams, with nothing to replay, -1 is returned before the arguments
+        // are checked.
+        if (currentStream == null && replayPos == markCount) {
             return -1;
         }
         Objects.requireNonNull(buf);
@@ -67,10 +87,21 @@
         } else if (len == 0) {
             return 0;
         }
+        if (replayPos < markCount) {
+            int n = Math.min(len, markCount - replayPos);
+            System.arraycopy(markBuffer, replayPos, buf, pos, n);
+            replayPos += n;
+            return n;
+        }
         do {
             int n = currentStream.read(buf, pos, len);
             // A read of zero bytes is handled like end of stream and moves on to the next stream.
             if (n > 0) {
+                if (makeRoom(n)) {
+                    System.arraycopy(buf, pos, markBuffer, markCount, n);
+                    markCount += n;
+                    replayPos = markCount;
+                }
                 return n;
             }
             closeCurrentStream();
@@ -80,7 +111,60 @@
 
     @Override
     public int available() throws IOException {
-        return currentStream == null ? 0 : currentStream.available();
+        int waiting = markCount - replayPos;
+        int live = currentStream == null ? 0 : currentStream.available();
+        return Math.min(live, Integer.MAX_VALUE - waiting) + waiting;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Bytes still waiting to be replayed exist nowhere else, so they move to the new buffer.
+        int waiting = markCount - replayPos;
+        byte[] kept = new byte[waiting];
+        if (waiting > 0) {
+            System.arraycopy(markBuffer, replayPos, kept, 0, waiting);
+        }
+        markBuffer = kept;
+        markLimit = Math.max(readlimit, waiting);
+        markCount = waiting;
+        replayPos = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("no mark set or read limit exceeded");
+        }
+        replayPos = 0;
+    }
+
+    private void dropMark() {
+        markBuffer = null;
+        markCount = 0;
+        replayPos = 0;
+    }
+
+    /**
+     * Prepares markBuffer for count more bytes. Returns false when there is no mark to record for,
+     * or when these bytes go past its limit and so end it.
+     */
+    private boolean makeRoom(int count) {
+        if (markBuffer == null || count > markLimit - markCount) {
+            dropMark();
+            return false;
+        }
+        int needed = markCount + count;
+        if (needed > markBuffer.length) {
+            byte[] grown = new byte[Math.max(needed, Math.min(markLimit, markBuffer.length * 2))];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        return true;
     }
 
     public final void nextStream() {
